The section-title helper always upper-cases the user's value along with the title. "recent" and "ab" become "RECENT AB". Some screens need to show the entered value exactly as typed, such as a search term or an address, while keeping the capitalised title and the bold white highlight. Callers should be able to choose that. Existing callers must keep today's fully upper-cased output.

Today formatUpperCaseWithHighlight builds its text as title.toUpperCase(), a space, then string.toUpperCase(). It bolds and whitens everything from title.length() to the end. The title and the value are upper-cased together, and the caller has no say in it. The capitalised look suits the section title, but the value is user input. Upper-casing it changes what the user typed, which matters for anything case-sensitive.

The lightest fix is an overload with a boolean that says whether to upper-case the value. The existing three-argument method keeps its signature and delegates with true. The one known caller, in the passcode fragment, calls the three-argument form, so it still compiles and gets the same text. I considered a separate method for the lower-level "title plus raw value" case. That would copy the span setup, though, and the two would drift apart. A flag on one implementation keeps the bold span and the colour span in a single place. The title stays upper-cased in both modes, because that is the section-heading style the helper exists for.

Only the string construction depends on the flag. The span bounds start at title.length() and end at wordToSpan.length(), and keeping the value's case does not change the value's length. So the styled range covers the same positions in both modes, still including the separating space. For "recent" and "ab", the current lines give "RECENT AB", styled from 6 to 9. With the flag set to false, the new lines give "RECENT ab", also styled from 6 to 9. With true, or through the old signature, the result is "RECENT AB" exactly as today. An empty value gives "RECENT " with a one-character styled range in either mode.

The inline comment now says both parts are upper-cased, which becomes false for the new mode, so it has to describe the flag. The javadoc needs a sentence about the overload. The file's header comment describes the helper as an upper-cased title followed by a bold white value. I want it to mention that the value's case is the caller's choice, so the summary stays accurate.

A test should pin down three things. The three-argument call must produce the same characters as the four-argument call with true. With false, the value's characters must appear unchanged while the title is still upper-cased. In both modes, the StyleSpan and ForegroundColorSpan must begin at title.length() and end at the text's length. Mixed-case input such as "Recent" and "aB" shows the difference clearly: "RECENT AB" versus "RECENT aB".

@@ -1,5 +1,6 @@
 /*
- * Span helpers for password screens: an upper-cased title followed by a bold white value, an error
+ * Span helpers for password screens: an upper-cased title followed by a bold white value (upper-cased
+ * as well unless the caller asks to keep its case), an error
  * shown on an EditText, and per-character coloring of digits and listed symbols.
  */
 package com.avast.android.passwordmanager.di;
@@ -23,11 +24,23 @@
 	 */
 	public static Spannable formatUpperCaseWithHighlight(Context context, String title,
 			String string) {
-		// The text is title, a space, then the value, both upper-cased. The styled range starts at
-		// title.length(), so it covers the space and the whole value; for example, "recent" and
-		// "ab" give "RECENT AB", styled from 6 to 9.
-		android.text.Spannable wordToSpan = new SpannableStringBuilder((title.toUpperCase() + " " + string
-				.toUpperCase()));
+		return formatUpperCaseWithHighlight(context, title, string, true);
+	}
+
+	/**
+	 * Prepares the section title and entered value like
+	 * {@link #formatUpperCaseWithHighlight(Context, String, String)}, but lets the caller keep the
+	 * value as entered - "RECENT Removed". The title is always upper-cased; the value only when
+	 * upperCaseValue is true.
+	 */
+	public static Spannable formatUpperCaseWithHighlight(Context context, String title,
+			String string, boolean upperCaseValue) {
+		// The text is title, a space, then the value. The title is always upper-cased, the value only
+		// when upperCaseValue is true. The styled range starts at title.length(), so it covers the
+		// space and the whole value; for example, "recent" and "ab" give "RECENT AB" (or "RECENT ab"
+		// with the case kept), styled from 6 to 9.
+		String value = upperCaseValue ? string.toUpperCase() : string;
+		android.text.Spannable wordToSpan = new SpannableStringBuilder((title.toUpperCase() + " " + value));
 		final ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources()
 				.getColor(android.R.color.white));
 		// INCLUSIVE_INCLUSIVE lets text inserted at either edge of the range take on the style.
